Typing in the "To" field only finds a colleague when the typed text stands as one unbroken piece in the name or the e-mail, so last name before first name finds nobody. A colleague found through the e-mail also shows only a name, with no hint why the row is there.

We want every typed word to count on its own, in any order, in either the name or the e-mail. Rows should show the matching parts in bold, with the e-mail under the name when a word is found only there. List order and unfiltered rows stay as they are.

The filter turns the typed text into one trimmed, lower-case string, query, and keeps a user when the lower-cased name contains it or the lower-cased e-mail contains it. The string is never taken apart, so the space between two words has to match as well, and so does their order. Someone who types the last name first, or a bit of the name plus a bit of the e-mail, gets an empty list even though every piece they typed is right.

The second half of the problem is in getView. The row text is user.name and nothing else, while the filter also accepts a hit in emailId. When the e-mail is the reason for the hit, the person looking at the list sees a name that has nothing to do with what they typed. Looser matching would make this worse, because more rows would then be there for reasons that the name does not show. I therefore treat the matching and the explanation in the row as one feature.

Take a colleague named "Test User" whose e-mail begins with "qa7". For the input "user test" the present condition asks whether "test user" contains "user test", which is false, and the e-mail does not contain it either, so the colleague is dropped. With the new lines the input becomes the two words "user" and "test", both occur in the name, and the row stays, with characters 0 to 4 and 5 to 9 in bold. The e-mail is not added, since the name accounts for both words.

For the input "qa7" the present condition accepts the same colleague through the e-mail, and the row reads just "Test User". Under the new lines the word is missing from the name, so the row becomes the name, a line break and the e-mail in slightly smaller type. The e-mail starts at position 10, so the bold part runs from 10 to 13. A mixed input such as "user qa7" finds nobody today; it now finds this colleague and marks one word on each line.

The new rule only ever widens the result. If a name or an e-mail contains the whole typed string, it also contains each word of that string, so everybody found today is still found. The loop still walks allUsers from first to last and appends to found, so the order does not move. I considered putting names that begin with a typed word at the top, but that would reshuffle lists people already know, and nothing in the problem calls for it.

The row has to know which words the visible list was filtered by, and the filter does its work in two steps. performFiltering runs on a worker thread, so setting a field there could let a redraw mark the old list with the new words. publishResults runs on the UI thread and receives the same constraint, so I derive the words again there, right beside the replacement of shownUsers. The list and its words then change together, and splitting a short string twice costs next to nothing.

setData needs care for the same reason. It fills shownUsers with everybody, whatever has been typed, and AddCoworkerScreen calls it again on an adapter it already has. If the words from the previous filtering survived that call, rows would carry marks for a filter that no longer applies, and colleagues who match nothing would suddenly show their e-mail. Clearing the words there keeps the unfiltered list plain. The constructor goes through setData too, which is harmless because the field has its initial value by then.

With no words in force the row hands back user.name itself, so an unfiltered list looks exactly as it does now, including for a user without a name. An empty or blank field yields no words, and a check over no words accepts everybody, which preserves the query.isEmpty() case, even for a user with neither name nor e-mail. That matters for OCCustomMultiAutoCompleteTextView, which passes an empty string while it is updating its own text. For other input it passes a value called edit; that is probably just the fragment being typed, and it is worth checking, because every word in it now has to match.

Missing values need the same tolerance as today. The present condition checks name and emailId for null before it lower-cases them; I move that into one small helper that treats null as empty text, and a real word is never found in empty text. If a colleague has no name and is found by e-mail, the row shows the e-mail alone rather than an empty line with the e-mail beneath it.

Marking relies on positions in the lower-cased text being valid in the text as displayed. For almost all input they are, but lower-casing can change the length of a string: a dotted capital I becomes two characters in many locales. In that case I leave the part unmarked instead of putting bold on the wrong letters or running past the end. The colleague is still found, so only the decoration is lost. I keep Locale.getDefault() for both sides of the comparison, so case folding behaves as it does now.

For the display I stay with the single CheckedTextView and use spans. A custom row layout with a second text view would mean a new resource and a different cast in getView, and the check mark would have to be wired up again. The row is inflated with a null parent, so the height given in the platform layout is not applied and the list probably lets the row wrap its content, which leaves room for a second line. That deserves a look on a device with large type. setText replaces the whole text each time, so a recycled row cannot keep old marks.

A test should pin down that reversed words find the colleague, that one word in the name and another in the e-mail do as well, and that a single unmatched word excludes the row. It should also check that the e-mail appears only when the name lacks a word, that the bold ranges are the ones given above, and that order is kept. Finally, after filtering and then calling setData, the row text should be the bare name again.

@@ -1,6 +1,11 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +23,9 @@
 import ms.imfusion.model.MModel;
 
 /**
- * The colleagues one can add (to a chat share or a selection), filtered by name or e-mail as the
- * "To" field is typed; a colleague already picked (Cache.selectedComposeUsers, keyed by e-mail)
+ * The colleagues one can add (to a chat share or a selection), filtered as the "To" field is typed:
+ * each word typed has to be in the name or the e-mail, in any order, and the row marks where it is.
+ * A colleague already picked (Cache.selectedComposeUsers, keyed by e-mail)
  * shows checked. In MAColleagueTeamShare a row's tap adds the colleague (MultiActionClickListener
  * 1); other hosts handle the list's item clicks themselves.
  */
@@ -29,6 +35,8 @@
     public final ArrayList<EngageUser> allUsers = new ArrayList<>();
     public final ArrayList<EngageUser> shownUsers = new ArrayList<>();
     public Filter filter;
+    /** The lower-case words shownUsers is filtered by; none when it holds everybody. */
+    private String[] shownWords = new String[0];
 
     public AddCoworkerListAdapter(Activity activity, ArrayList<EngageUser> users) {
         this.shareRef = new WeakReference<>(activity);
@@ -40,6 +48,7 @@
         allUsers.addAll(users);
         shownUsers.clear();
         shownUsers.addAll(users);
+        shownWords = new String[0];
         notifyDataSetChanged();
     }
 
@@ -68,7 +77,7 @@
         CheckedTextView row = convertView instanceof CheckedTextView ? (CheckedTextView) convertView
                 : (CheckedTextView) View.inflate(parent.getContext(), android.R.layout.simple_list_item_multiple_choice, null);
         EngageUser user = shownUsers.get(position);
-        row.setText(user.name);
+        row.setText(rowText(user));
         row.setChecked(user.emailId != null && Cache.selectedComposeUsers.containsKey(user.emailId));
         if (shareRef.get() instanceof MAColleagueTeamShare) {
             row.setOnClickListener(new MultiActionClickListener(1, this, user));
@@ -82,11 +91,10 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String[] words = wordsOf(constraint);
                     ArrayList<EngageUser> found = new ArrayList<>();
                     for (EngageUser user : allUsers) {
-                        if (query.isEmpty() || (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(query))
-                                || (user.emailId != null && user.emailId.toLowerCase(Locale.getDefault()).contains(query))) {
+                        if (matches(user, words)) {
                             found.add(user);
                         }
                     }
@@ -100,10 +108,75 @@
                 protected void publishResults(CharSequence constraint, FilterResults results) {
                     shownUsers.clear();
                     shownUsers.addAll((ArrayList<EngageUser>) results.values);
+                    shownWords = wordsOf(constraint);
                     notifyDataSetChanged();
                 }
             };
         }
         return filter;
     }
+
+    /** The words of what is typed, in lower case; none for an empty or blank field. */
+    private static String[] wordsOf(CharSequence typed) {
+        String query = typed == null ? "" : lower(typed.toString().trim());
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(EngageUser user, String[] words) {
+        String name = lower(user.name);
+        String email = lower(user.emailId);
+        for (String word : words) {
+            if (!name.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name, with the e-mail under it when a word is found only there; the words are bold. */
+    private CharSequence rowText(EngageUser user) {
+        if (shownWords.length == 0) {
+            return user.name;
+        }
+        String name = user.name == null ? "" : user.name;
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        mark(text, 0, name);
+        if (user.emailId != null && !matchesName(name)) {
+            if (!name.isEmpty()) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(user.emailId);
+            text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(text, start, user.emailId);
+        }
+        return text;
+    }
+
+    private boolean matchesName(String name) {
+        String searched = lower(name);
+        for (String word : shownWords) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes the words bold in the part of the text that begins at start. */
+    private void mark(SpannableStringBuilder text, int start, String part) {
+        String searched = lower(part);
+        if (searched.length() != part.length()) {
+            return; // lower case took another length, so the positions would not fit
+        }
+        for (String word : shownWords) {
+            for (int at = searched.indexOf(word); at >= 0; at = searched.indexOf(word, at + word.length())) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start + at, start + at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 }
